A point variable can already be assigned from a two-value array: setValeur accepts either another point or a collection of exactly two elements. The arithmetic and comparison operators do not. Adding or subtracting `[dx, dy]` to or from a point, or comparing a point with `[x, y]`, falls through to the generic object handling instead of working on the coordinates. Code that assigns `pt = [3, 4]` should also be able to write `pt + [3, 4]`, `pt - [3, 4]`, `pt = [3, 4]` and `pt <> [3, 4]` and get point semantics. Point-to-point operations must keep behaving exactly as today.

The point type holds two integers, pointX and pointY, and implements the language operators by overriding WDObjet methods. In opPlus and opMoins the argument goes through checkType(WDPoint.class). If it is a point, a new WDPoint with the summed or subtracted coordinates comes back. If not, the call goes to super.opPlus or super.opMoins. opEgal works the same way: it compares coordinates for a point and defers to super.opEgal otherwise. opDiff always returns !super.opEgal(p_autre).

setValeur is more generous. After the point check it tries checkType(ObjetCollection.class), and if the collection has exactly 2L elements it reads getElementAt(0L).getInt() and getElementAt(1L).getInt() into the coordinates. Only after that does it raise the type-mismatch error. So the type already treats a two-value array as a valid way of spelling a point, and the rectangle type relies on this when it builds its corners from collection elements. The operators ignore that spelling, which is an inconsistency: a user who has just written an assignment from an array reasonably expects the same array to work as an offset.

The cause is simply that the "is this something I can read as a point" logic exists only inline inside setValeur. opPlus, opMoins and opEgal re-implement the point-only half of it. The natural fix is to lift that logic into one private static helper. It takes a WDObjet and returns its two coordinates as an int array, or null when the object is neither a point nor a two-element collection. The helper keeps the same order setValeur uses today, point first and collection second. For a point argument, the result of every existing call therefore stays the same.

With the helper in place, setValeur becomes a call to it. The null branch still raises the same error with the same message arguments, so assignment behaves exactly as before, including for three-element collections and unrelated types. This matters because the rectangle code passes collection elements through setValeur and reads getPointX and getPointY afterwards. Nothing there may shift.

opPlus and opMoins then ask the helper instead of checkType. A non-null result produces a new point from the component-wise sum or difference. A null result goes to super exactly as today. Take a point (10, 20). With an argument [3, 4], the present code does not match WDPoint and hands the collection to super.opPlus, which is generic base-class handling that probably knows nothing of coordinates. With the helper, the result is a fresh point (13, 24), and the same expression with minus gives (7, 16). With a point argument (1, 1), both versions give (11, 21), and the minus form gives (9, 19) in both.

Equality is the more delicate part. opEgal can take the same route: extract the coordinates, compare them when present, and otherwise fall back to super.opEgal. For point arguments this is the comparison of pointX and pointY that exists now, so nothing changes there. For the point (1, 2) compared with [1, 2], the result becomes true where today it is whatever the base class decides.

opDiff needs care. It does not negate this.opEgal. It negates super.opEgal, even for point arguments. If I rewrote it as !opEgal(p_autre), inequality between two points would change behaviour, and the task says point-to-point operations must stay as they are. So I only add a branch for arguments that are not points but can still be read as coordinates, in practice the two-element collections. For those, the result is the negation of the coordinate comparison. Points and every other type still reach !super.opEgal unchanged. With (1, 2) <> [1, 2] the answer becomes false, and with (1, 2) <> [1, 3] it becomes true.

To keep opEgal and opDiff from duplicating the comparison, I add a second small private helper that compares the current coordinates with an int pair. It is tiny, but it gives one definition of "same coordinates" for both operators, and so for a point and an array.

I considered checking ObjetCollection directly inside each operator, next to the existing WDPoint check. That would copy the getNbElements() == 2L test and the two getElementAt calls into five places, and any later change, such as accepting another shape, would have to be repeated five times. I also considered building a temporary WDPoint from the collection and reusing the existing point branches. That allocates an object per operation and needs the private two-argument constructor. It reads as indirect compared with handing back two integers. A static helper returning an int array, or null, keeps each operator to a couple of lines.

Edge cases are limited. A collection with any count other than two still falls back exactly as today: to super for the arithmetic and comparison operators, and to the error for setValeur. Elements that are not numbers are converted with getInt, exactly as setValeur already converts them, so whatever that conversion does for strings or other values now applies to the operators too. Empty collections and collections of one element are not points. opPlus and opMoins still return a new point rather than mutating the receiver, so expressions like `a + [1, 1]` leave `a` untouched. The serialization methods, razVariable, the properties and the debug string do not depend on any of this and need no change.

Nothing outside this type has to follow. The public signatures, the constructor, getPointX and getPointY, and the allocator stay as they are. The rectangle code continues to receive the same values from setValeur. The only caller-visible difference is that the four operators now accept two-element collections on the right-hand side instead of passing them to the base class.

A test should pin down five things. First, point plus [3, 4] and point minus [3, 4] give the expected new points and leave the original unchanged. Second, point = [x, y] and point <> [x, y] agree with each other for both matching and differing coordinates. Third, a three-element collection in any of these operators behaves as before. Fourth, assigning from a point, from a two-element array and from an unsuitable value gives the same results and the same error as today. Fifth, point-to-point addition, subtraction, equality and inequality are unchanged.

@@ -38,11 +38,32 @@
     this(0, 0);
   }
 
+  // Extrait les coordonnees d'un point ou d'un tableau de deux valeurs.
+  // Renvoie null si l'objet ne peut pas etre interprete comme un point.
+  private static int[] extraireCoordonnees(WDObjet p_objet) {
+    WDPoint point = p_objet.checkType(WDPoint.class);
+    if (point != null) {
+      return new int[] { point.pointX, point.pointY };
+    }
+    ObjetCollection collection = p_objet.checkType(ObjetCollection.class);
+    if (collection != null && collection.getNbElements() == 2L) {
+      return new int[] { collection.getElementAt(0L).getInt(),
+          collection.getElementAt(1L).getInt() };
+    }
+    return null;
+  }
+
+  // Compare les coordonnees du point avec un couple (x, y)
+  private boolean egalCoordonnees(int[] p_coordonnees) {
+    return pointX == p_coordonnees[0] && pointY == p_coordonnees[1];
+  }
+
   // Surcharge WDObjet
   public WDObjet opMoins(WDObjet p_autre) {
-    WDPoint wdPoint = p_autre.checkType(WDPoint.class);
-    if (wdPoint != null) {
-      return new WDPoint(pointX - wdPoint.pointX, pointY - wdPoint.pointY);
+    // Accepte un point ou un tableau de deux valeurs
+    int[] coordonnees = extraireCoordonnees(p_autre);
+    if (coordonnees != null) {
+      return new WDPoint(pointX - coordonnees[0], pointY - coordonnees[1]);
     }
     return super.opMoins(p_autre);
   }
@@ -52,6 +73,13 @@
   }
 
   public boolean opDiff(WDObjet p_autre) {
+    // Comparaison avec un tableau de deux valeurs : negation de l'egalite des coordonnees
+    if (p_autre.checkType(WDPoint.class) == null) {
+      int[] coordonnees = extraireCoordonnees(p_autre);
+      if (coordonnees != null) {
+        return !egalCoordonnees(coordonnees);
+      }
+    }
     return !super.opEgal(p_autre);
   }
 
@@ -114,19 +142,13 @@
   }
 
   public void setValeur(WDObjet p_autre) {
-    WDPoint pointSource = p_autre.checkType(WDPoint.class);
-    if (pointSource != null) {
-      pointX = pointSource.pointX;
-      pointY = pointSource.pointY;
+    int[] coordonnees = extraireCoordonnees(p_autre);
+    if (coordonnees != null) {
+      pointX = coordonnees[0];
+      pointY = coordonnees[1];
     } else {
-      ObjetCollection collection = p_autre.checkType(ObjetCollection.class);
-      if (collection != null && collection.getNbElements() == 2L) {
-        pointX = collection.getElementAt(0L).getInt();
-        pointY = collection.getElementAt(1L).getInt();
-      } else {
-        WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[4], p_autre.getNomType(),
-            getNomType()));
-      }
+      WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[4], p_autre.getNomType(),
+          getNomType()));
     }
   }
 
@@ -135,9 +157,10 @@
   }
 
   public boolean opEgal(WDObjet p_autre) {
-    WDPoint wdPoint = p_autre.checkType(WDPoint.class);
-    if (wdPoint != null) {
-      return pointX == wdPoint.pointX && pointY == wdPoint.pointY;
+    // Accepte un point ou un tableau de deux valeurs
+    int[] coordonnees = extraireCoordonnees(p_autre);
+    if (coordonnees != null) {
+      return egalCoordonnees(coordonnees);
     }
     return super.opEgal(p_autre);
   }
@@ -151,9 +174,10 @@
   }
 
   public WDObjet opPlus(WDObjet p_autre) {
-    WDPoint wdPoint = p_autre.checkType(WDPoint.class);
-    if (wdPoint != null) {
-      return new WDPoint(pointX + wdPoint.pointX, pointY + wdPoint.pointY);
+    // Accepte un point ou un tableau de deux valeurs
+    int[] coordonnees = extraireCoordonnees(p_autre);
+    if (coordonnees != null) {
+      return new WDPoint(pointX + coordonnees[0], pointY + coordonnees[1]);
     }
     return super.opPlus(p_autre);
   }
